The advert test for the article page proves less than it seems to. Only the first advert's click is really checked: the second uses the same advert, whose update time is already filled in, and nothing looks at it. Nothing checks that an unknown advert type leaves the reader on the article, and a link placed between the other values is never tried. The screens that close on a tap or on back are never shown to be open beforehand. Please make these tests cover each of those, so that a broken advert or a self-closing screen is caught, and keep every existing check.

The advert test does three jobs in one method. It opens an article, takes the imagelistener bridge, and calls openAD three times with different query strings. Only the first call gets the full treatment: target class, title, url and the recorded click. The second call checks the url extra alone, and the third checks only the toast. The effort falls on the easiest string, the one where type and advertId come first and the link runs to the end.

The click check is the real hole. The test treats a click as recorded once updateTime on advert 591 is non-null, and it waits for that after the first call. The second call uses the same advertId, so by then the field is already filled in. Even if someone added the same wait after the second call, it would pass at once whatever the bridge had done. Yet the second string is the one that exists to show that a key name hidden inside another value is not misread, and advertId is exactly the value that such a misreading could spoil.

So each advert has to start from an unrecorded state. I remove updateTime from the stored advert just before calling openAD, and then wait for it to come back. Comparing the old and new values would be the other route, but two clicks in quick succession could carry the same time if the stamp is coarse, and the comparison would then wait for a difference that never arrives. Clearing the field avoids any assumption about its format. It relies on the map from stored being the live record and accepting a removal. The present wait already polls one map fetched once, so it is probably live, but whether it can be modified still has to be checked in the base class.

With that in place, all opening adverts deserve the same checks, so I put them in one helper, assertAdvertOpens, which takes the article, the query and the expected url. It checks the outside-link class, the title 广告, the url and the click. It also checks that no second page is waiting behind the first. That last check agrees with the present test: after the first advert is consumed, the next started activity is already expected to belong to the second advert, so nothing extra may be queued between them.

I keep the successive adverts on one open article instead of giving each a fresh page. The present test does that, and it has a value of its own, because a bridge that works once and then holds on to old state would be caught. Separate methods per string would read a little neater but would quietly lose that. The unknown type does move to its own test, since it has a different outcome and should still be reported when an opening advert fails first.

The new case puts the link between the other two values: type=1, then a link ending in ?from=app, then advertId=591. The existing strings have the link last or first, so neither has one recognised value before the link and another after it. The expected url is the link with ?from=app and nothing more. This follows the rule that the second string already states, where type and advertId are taken out and the rest of the link stays. I expect the bridge to handle it, though that is an inference from the two existing cases and must be confirmed by running it.

Take the link-first string, with type=1, advertId=591 and id=9 after the link. Suppose the bridge reads the advert id wrongly but still builds the right url. Under the present lines the url matches, ending in video.html&id=9, and the test goes on, because nothing looks at updateTime after the second call. Under the new lines updateTime has been cleared, a click sent for some other id never fills it on 591, and the wait fails. That is the failure the test should report.

For type=3 the present lines compare the latest toast with 未识别的广告类型 and stop. A bridge that showed the toast and then opened a page anyway would pass. The new test also expects getNextStartedActivity to return null on the article. I do not assert whether such a click is recorded, because nothing in these lines says what should happen there, and a test should not invent that rule.

The closing checks have a similar weakness. Both zoomable screens, and the outside-link page, are asserted to be finishing after a click, but never asserted to be open before it. A screen that finished itself while starting up would satisfy assertTrue just as well. One assertFalse before each click makes the tap or the back button the cause. I also split the plain image away from the zoomable pair, since it has only a title check and nothing to do with tapping.

The rest is upkeep. The two extra assertions need static imports, and the header comment speaks of the last test calling openAD, which stops being true once there are two advert tests, so I reword it. The small helpers for opening the article and finding the bridge stay private, because only this class needs them. The existing query strings, expected urls, title and toast text all carry over unchanged, so no present check becomes weaker.

@@ -1,14 +1,16 @@
 /*
  * Checks screens that show outside content. The outside-link page loads its url extra into an X5
  * WebView under its title extra. The image screens open from a banner path, a remote URL or a
- * drawable id, and the two zoomable ones finish on a tap. The last test calls openAD on the
- * article page's JavaScript bridge, as page script would. It checks that the advert's query string
- * picks the target screen and URL, that the click is recorded, and that an unknown type is
- * refused.
+ * drawable id, and the two zoomable ones finish on a tap. The advert tests call openAD on the
+ * article page's JavaScript bridge, as page script would. They check that the advert's query
+ * string picks the target screen and URL wherever the link stands in it, that each click is
+ * recorded, and that an unknown type is refused and opens no page.
  */
 package io.dcloud.zhbf.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,51 +45,82 @@
         // getView() is cast to the platform WebView so that its shadow can report the last URL
         // loaded.
         assertEquals("https://www.bafang.example/activity.html", shadowOf((WebView) web.getView()).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         click(page, R.id.activity_outside_link_iv_back);
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void showsOneImageAndAZoomableImageClosesOnATap() throws Exception {
+    public void showsOneImageUnderItsTitle() throws Exception {
         SimpleImageActivity picture = Robolectric.buildActivity(SimpleImageActivity.class, new Intent().putExtra("banner", "upload/b592.png")).setup().get();
         assertEquals("图片详情", text(picture, R.id.tvTitle));
+    }
 
+    @Test
+    public void aZoomableImageStaysOpenUntilATap() throws Exception {
         ImgUrlDetailsActivity remote = Robolectric.buildActivity(ImgUrlDetailsActivity.class,
                 new Intent().putExtra("url", "https://static.media.example/upload/b592.png")).setup().get();
+        assertFalse(remote.isFinishing());
         click(remote, R.id.rlDetails);
         assertTrue(remote.isFinishing());
 
         ImgResDetailsActivity local = Robolectric.buildActivity(ImgResDetailsActivity.class, new Intent().putExtra("resId", R.mipmap.zhbf_logo)).setup().get();
+        assertFalse(local.isFinishing());
         click(local, R.id.rlDetails);
         assertTrue(local.isFinishing());
     }
 
     @Test
     public void anArticlesAdvertOpensItsPageAndTheClickIsRecorded() throws Exception {
-        WorkDynamicInfoActivity article = detail(WorkDynamicInfoActivity.class, "501", "1", R.id.activity_work_dynamic_info_tv_title);
-        // The bridge is looked up under the name imagelistener, so openAD runs on the same object
-        // that page script would call.
-        MJavascriptInterface bridge = (MJavascriptInterface) shadowOf((WebView) article.findViewById(R.id.activity_work_dynamic_info_webView))
-                .getJavascriptInterface("imagelistener");
+        WorkDynamicInfoActivity article = openAdvertArticle();
         // The link's own ?from=app&id=9 survives whole into the url extra, so the & inside the
         // link is not taken as the end of the link.
-        bridge.openAD("type=1&advertId=591&link=https://www.bafang.example/ad.html?from=app&id=9", 100);
+        assertAdvertOpens(article, "type=1&advertId=591&link=https://www.bafang.example/ad.html?from=app&id=9",
+                "https://www.bafang.example/ad.html?from=app&id=9");
+
+        // a value that holds another key's name ("id" in "video") is not read as that key
+        // From link=…video.html&type=1&advertId=591&id=9, type and advertId are taken out and the
+        // url keeps the leftover &id=9.
+        assertAdvertOpens(article, "link=https://www.bafang.example/video.html&type=1&advertId=591&id=9",
+                "https://www.bafang.example/video.html&id=9");
+
+        // With the link between the two, neither type nor advertId ends up in the url.
+        assertAdvertOpens(article, "type=1&link=https://www.bafang.example/ad.html?from=app&advertId=591",
+                "https://www.bafang.example/ad.html?from=app");
+    }
+
+    @Test
+    public void anAdvertOfAnUnknownTypeOpensNoPage() throws Exception {
+        WorkDynamicInfoActivity article = openAdvertArticle();
+        advertBridge(article).openAD("type=3&advertId=591", 100);
+        // type=3 gets the unrecognised-advert toast in place of a page.
+        assertEquals("未识别的广告类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    private WorkDynamicInfoActivity openAdvertArticle() throws Exception {
+        return detail(WorkDynamicInfoActivity.class, "501", "1", R.id.activity_work_dynamic_info_tv_title);
+    }
+
+    // The bridge is looked up under the name imagelistener, so openAD runs on the same object
+    // that page script would call.
+    private MJavascriptInterface advertBridge(WorkDynamicInfoActivity article) {
+        return (MJavascriptInterface) shadowOf((WebView) article.findViewById(R.id.activity_work_dynamic_info_webView))
+                .getJavascriptInterface("imagelistener");
+    }
+
+    // Opens an advert whose advertId is 591 and checks its one page and its recorded click.
+    private void assertAdvertOpens(WorkDynamicInfoActivity article, String query, String url) throws Exception {
+        Map<String, Object> advert = stored("advert", "id", "591");
+        // An earlier click must not pass for this one.
+        advert.remove("updateTime");
+        advertBridge(article).openAD(query, 100);
         Intent ad = shadowOf(article).getNextStartedActivity();
         assertEquals(OutsideLinkActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("广告", ad.getStringExtra("title"));
-        assertEquals("https://www.bafang.example/ad.html?from=app&id=9", ad.getStringExtra("url"));
-        Map<String, Object> advert = stored("advert", "id", "591");
+        assertEquals(url, ad.getStringExtra("url"));
+        assertNull(shadowOf(article).getNextStartedActivity());
         // The click on advert 591 counts as recorded once its updateTime is filled in.
         waitFor(() -> advert.get("updateTime") != null);
-
-        // a value that holds another key's name ("id" in "video") is not read as that key
-        bridge.openAD("link=https://www.bafang.example/video.html&type=1&advertId=591&id=9", 100);
-        // From link=…video.html&type=1&advertId=591&id=9, type and advertId are taken out and the
-        // url keeps the leftover &id=9.
-        assertEquals("https://www.bafang.example/video.html&id=9", shadowOf(article).getNextStartedActivity().getStringExtra("url"));
-
-        bridge.openAD("type=3&advertId=591", 100);
-        // type=3 gets the unrecognised-advert toast in place of a page.
-        assertEquals("未识别的广告类型", ShadowToast.getTextOfLatestToast());
     }
 }
